On the access check screen, the left, right and cancel buttons each act on every tap, independently of one another. A quick double tap runs the same action twice, and tapping one button right after another runs both actions, although the user meant to make one choice. Make the three buttons act as a single choice: once a tap has been handled, further taps on any of them, cancel included, should do nothing for a little over half a second. After that the buttons must work again, even if the first action left the user on this screen.

In onViewCreated, leftButton, rightButton and cancelButton each get their own listener, and nothing connects the three. Every click that Android delivers therefore runs the listener of its button, whatever happened a moment earlier. The screen asks the user for one decision, but the code treats the buttons as three unrelated controls.

The gap matters because these listeners probably start navigation: one is a settings listener and another is a navigation listener. Starting an activity or committing a fragment transaction usually takes effect only after the click handler has returned, so the old buttons stay on screen and tappable for a short while. A second tap in that interval can open a destination twice or start two different ones. What each listener does in detail still has to be checked, but running two of them for one decision is wrong in any case.

The three buttons need shared state, because a separate limit per button would stop a double tap on rightButton but not a tap on rightButton followed by one on cancelButton. I keep one field in the fragment, nextChoiceAt, which holds the earliest time at which the next tap may be handled. A private function, oneChoiceAtATime, wraps a listener and compares the current time with that field. All three listeners go through it, and they are constructed with the same arguments as today. That last point is important, because AccessCheckClickHandler casts its target to AccessCheckFragment, so it must keep receiving the fragment itself.

The obvious alternative is to disable the buttons on the first tap and enable them again in onResume. That works only if every action leaves the screen. If a listener merely shows a message or decides to do nothing, onResume never runs and the user is stuck with three dead buttons. Checking isResumed inside the click is not enough either, because the fragment is normally still resumed when the second tap of a fast double tap arrives. A time window always expires by itself, so it cannot lock the screen.

As an example, suppose rightButton is tapped when the elapsed clock reads 10000 and its listener returns at 10020, and cancelButton is tapped at 10150. Under the present lines both listeners run. Under the new lines the first tap is handled because 10000 is not below the initial value 0, and nextChoiceAt becomes 10620. The cancel tap at 10150 is below that and is ignored, while a tap at exactly 10620 is handled, because the comparison is greater than or equal.

The window starts when the listener returns, not when the tap arrives. If a listener blocks the main thread from 10000 to 10800, a tap made in the meantime waits in the queue and is delivered just after 10800. A window counted from the start would have ended at 10600 and would let that tap through. Counted from the return it ends at 11400, so the queued tap is dropped. A click that a listener triggers itself while it is still running also behaves as it does now, because the field has not moved yet.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a jump backwards would keep the buttons blocked for too long. The field lives in the fragment instance and is not saved. A recreated fragment therefore starts at 0 and accepts its first tap at once, and a view recreated for the same instance waits at most for the rest of a 600 millisecond window.

There are two costs. An ignored tap still shows the pressed state and plays the click sound, because only the listener call is skipped. Cancel also has to wait when the first action keeps the user on the screen. I accept that, since the first choice should win and the delay is short. The comment at the top describes how the buttons are wired, so it has to mention the shared gate.

A test should control the clock and observe the effects of the listeners, because the fragment constructs them itself. It should pin down that two quick clicks on one button act once, that a quick click on a different button does nothing, and that a click 600 milliseconds after the first listener returned acts again without the fragment being paused or resumed. A first click on a new fragment should also act immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the access check screen. onCreate logs, runs injection and then replaces the injected
  * factory with a fresh AccessCheckPresenterFactory. onViewCreated attaches a listener to each of
- * the three buttons. The AccessCheckArgsLoader view model is created only when it is first read.
+ * the three buttons. The buttons share one gate: after a tap has been handled, taps on any of them
+ * are ignored for a short time, so that the user makes one choice at a time.
+ * The AccessCheckArgsLoader view model is created only when it is first read.
  * Each listener and the view model factory producer receive this fragment.
  */
 package com.selrovel.signup.ui.accesscheck
@@ -14,6 +16,7 @@
 import accesscheck.nav.AccessCheckViewModelInitializer
 import di.FragmentInjector
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -37,6 +40,13 @@
     val viewModelFactory: AccessCheckPresenterFactory get() = helper
 
     private val binding by ViewBindingFactory.viewBinding(this, FragmentAccessCheckBinding::bind)
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which a tap on any of the three
+     * buttons is handled again. It starts at 0, so the first tap is always handled.
+     */
+    private var nextChoiceAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.logDebug(LogTags.tagFor(this) + "::onCreate")
@@ -49,13 +59,13 @@
         // The binding can be read here because the layout passed to the Fragment constructor has
         // already been inflated by this point.
         binding.leftButton.setOnClickListener(
-                AccessCheckSettingsClickListener(this, 0)
+                oneChoiceAtATime(AccessCheckSettingsClickListener(this, 0))
         )
         binding.rightButton.setOnClickListener(
-                AccessCheckClickHandler(0, this)
+                oneChoiceAtATime(AccessCheckClickHandler(0, this))
         )
         binding.cancelButton.setOnClickListener(
-                AccessCheckNavigationClickListener(0, this)
+                oneChoiceAtATime(AccessCheckNavigationClickListener(0, this))
         )
     }
 
@@ -71,4 +81,24 @@
     )
     // The fragment itself owns the view model store.
     private val storeOwner: Lazy<ViewModelStoreOwner> = LazyFactory.createLazy(LazyThreadSafetyMode.NONE) { this }
+
+    /**
+     * Wraps the listener of one button so that it runs only if no button has handled a tap within
+     * the last CHOICE_WINDOW_MS. The window ends by itself, so the buttons work again even if the
+     * listener does not leave this screen.
+     */
+    private fun oneChoiceAtATime(listener: View.OnClickListener): View.OnClickListener =
+            View.OnClickListener { button ->
+                if (SystemClock.elapsedRealtime() >= nextChoiceAt) {
+                    listener.onClick(button)
+                    // Counted from the end of the listener, so that taps queued while it was
+                    // running are ignored as well.
+                    nextChoiceAt = SystemClock.elapsedRealtime() + CHOICE_WINDOW_MS
+                }
+            }
+
+    private companion object {
+        /** How long taps are ignored after one has been handled, in milliseconds. */
+        const val CHOICE_WINDOW_MS = 600L
+    }
 }
